What a host asks of the query result fragment before its list exists gets lost or crashes. A top padding is overwritten by the default, a three-argument refresh is silently ignored, and refresh() and initTitle() throw. A rebuilt view likewise forgets the padding and the directly requested query. Such calls should take effect once the list is there, and padding and query should also survive a rebuilt view. A directly requested query should hold until refresh() or a whole new query bean replaces it, so users see the rows that were last asked for.

The fragment gets its list only in onCreateView_try, but a host can call its public methods as soon as it has constructed the object. Between those two moments the methods behave in three different ways. setItemClickable remembers its value in a field, and initView hands that to the new list. setPaddingTop and the three-argument refresh test for a null list and then simply do nothing. refresh() and initTitle() use the list without a test, so they end in a NullPointerException.

The silent cases are the worse ones, because nothing tells the caller that the request is gone. The class comment even says that setPaddingTop and the three-argument refresh work before the view exists, when all they do is avoid a crash. For padding, the loss is certain: initView always calls setPaddingTop with the query_result_btn_marginlorr dimension, so any earlier wish is replaced, including one made on a previous list if the view is built again.

Take padding with numbers. Suppose the dimension resolves to 24 pixels and a host calls setPaddingTop(0) before the view is built. Today the null test fails, the 0 is dropped, and initView sets 24. With the value kept in a field, initView finds 0 and uses it. A host that never calls the setter still gets 24, because the field is a nullable Integer and null means that nobody has asked. A plain int could not tell an explicit 0 from no request at all.

Now take a query. A fragment is created with the filter dl = '03', and before its view exists it receives refresh(table, "XMMC,MJ", "dl = '01'"). Today that call does nothing and onCreateView_try then loads the bean, so the user sees the '03' rows. With the arguments kept, the view loads them and the user sees the '01' rows. If the list already exists, the call loads the same three arguments straight away, as it does now.

The pattern to follow is already in the class: itemClickable is held in the fragment so that a list created later can receive it. I extend that idea to padding and to the directly requested query. Asking every host to wait for the view would push the fragment lifecycle into each caller, and it would not help when the view is rebuilt, since the host may have no reason to repeat its calls.

The tempting shortcut for the query is to copy the three arguments into the query bean, which has a filter and an order of its own. I don't want that. The method documents that it leaves the bean alone and that a later refresh() returns to the bean's query, and copying would break this. The names are also doubtful: the parameters read filter and orderby, yet callers pass a field list second and a filter third. Sorting the values into the bean by name would put a field list where a filter belongs. So I keep the three strings as they arrive and hand them in the same order to the same loadData overload. Whether the parameter names deserve correcting is a separate question that needs a look at QueryList.

Keeping a direct query needs a clear rule for when it ends. refresh() means the bean, so it drops the direct query first. setQueryBean and setData replace the whole bean, and if an older direct query still won over a newer bean, the next view would show something the host has moved on from; they drop it too. Neither starts a load, which is how they work now. The setters for single bean fields don't drop it: they adjust the bean, and the comment in onCreateView_try already says that such changes count from the next refresh().

This means onCreateView_try can no longer call refresh(), because that would throw away the very request it should honour. The choice between direct query and bean moves into one private method, which also returns quietly when there is no list. View creation and both refresh variants go through it, so they cannot disagree. A refresh() before the view exists then needs nothing more: the bean is what the new view will load anyway.

initTitle() is different, because it is an action rather than a value. When no list exists I note that it is pending, run it once after the new list has started loading, and clear the note. When a list exists it runs at once, as today. I deliberately don't repeat it on every rebuilt list, since hosts that call it on a live list don't get that now and I have no sign that they want it. Loading is probably asynchronous, so it still has to be checked that QueryList.initTitle() copes with being called right after loadData.

There is one visible consequence beyond the early calls. When a view is rebuilt after a direct refresh, it now loads that direct query, whereas today it falls back to the bean. I think this is right, as a user returning to the list expects the rows that were there. Custom padding survives for the same reason. Both come from holding the values in the fragment for as long as it lives; saved instance state is not involved, so a newly constructed fragment starts with the defaults.

Tests should pin down the order of calls. A direct refresh before view creation must lead to one load with those three arguments and no load of the bean. The same followed by refresh(), by setQueryBean or by setData must load the bean. setPaddingTop(0) before creation must leave 0, and no call must leave the dimension's value. initTitle() before creation must not throw and must reach the list exactly once, even when the view is built twice.

The comments need attention as well. The class comment has to stop describing null tests as if they were support for early calls, and the note on the three-argument refresh can no longer say that it does nothing before the view exists. Signatures stay as they are, so existing callers compile unchanged.

@@ -2,9 +2,11 @@
  * Shows the rows of one table query in a list view inflated from a layout. It keeps the table
  * name, filter, query fields, show fields and order in a query bean until the view exists. The
  * static factories fill that bean through the setters. onCreateView_try inflates the list, applies
- * the top padding and the clickable flag, and then loads the bean at once. setPaddingTop,
- * setItemClickable and the three-argument refresh check for a null list, so they work before the
- * view exists, but refresh() and initTitle() need the view to exist first.
+ * the top padding and the clickable flag, and then loads the current query at once: the one given
+ * directly to the three-argument refresh if there is one, otherwise the bean. The padding, the
+ * clickable flag and the direct query are kept here and applied to every list the fragment builds,
+ * so they can be set before the view exists. refresh() and initTitle() can be called early too:
+ * the new view loads the bean by itself, and a pending initTitle() runs once after that load.
  */
 package com.draderio.mapzone.widget.query;
 
@@ -28,6 +30,20 @@
      * Kept here so initView can apply it to a list that is created later than the setter call.
      */
     private boolean itemClickable = true;
+    /**
+     * Top padding in pixels asked for through setPaddingTop; null means nobody asked, and initView
+     * uses the default dimension.
+     */
+    private Integer paddingTop;
+    /**
+     * Arguments of the last three-argument refresh, in the order they were passed. While this is
+     * set it is loaded instead of the bean; refresh(), setQueryBean and setData clear it.
+     */
+    private String[] directQuery;
+    /**
+     * True when initTitle() was called without a list; the next list built carries it out.
+     */
+    private boolean titlePending;
 
     public void setFilter(String filter) {
         queryBean.setQueryFilter(filter);
@@ -46,6 +62,8 @@
     }
 
     public void setQueryBean(LoadTask.QueryBean queryBean) {
+        // A whole new bean outdates a query given directly before it.
+        directQuery = null;
         this.queryBean = queryBean;
     }
 
@@ -76,39 +94,67 @@
         // The cast requires the layout's root view to be a QueryList.
         queryList = (QueryList) inflater.inflate(R.layout.fragment_query_result, container, false);
         initView();
-        // The bean is loaded as soon as the view is built, so it must be complete beforehand;
-        // setters called later take effect only on the next refresh().
-        refresh();
+        // The query is loaded as soon as the view is built, so the bean must be complete
+        // beforehand; field setters called later take effect only on the next refresh().
+        loadCurrentQuery();
+        if (titlePending) {
+            titlePending = false;
+            queryList.initTitle();
+        }
         return queryList;
     }
 
     private void initView() {
-        setPaddingTop((int) getResources().getDimension(R.dimen.query_result_btn_marginlorr));
+        int top = paddingTop != null
+                ? paddingTop
+                : (int) getResources().getDimension(R.dimen.query_result_btn_marginlorr);
+        queryList.setPadding(0, top, 0, 0);
         queryList.setItemClickable(itemClickable);
     }
 
     public void setPaddingTop(int paddingTop) {
+        this.paddingTop = paddingTop;
         if (queryList != null) {
             queryList.setPadding(0, paddingTop, 0, 0);
         }
     }
 
+    /**
+     * Goes back to the bean's query. Before the view exists nothing is loaded here; the view loads
+     * the bean when it is built.
+     */
     public void refresh() {
-        queryList.loadData(queryBean);
+        directQuery = null;
+        loadCurrentQuery();
+    }
+
+    private void loadCurrentQuery() {
+        if (queryList == null) {
+            return;
+        }
+        if (directQuery != null) {
+            queryList.loadData(directQuery[0], directQuery[1], directQuery[2]);
+        } else {
+            queryList.loadData(queryBean);
+        }
     }
 
     public void initTitle() {
+        if (queryList == null) {
+            titlePending = true;
+            return;
+        }
         queryList.initTitle();
     }
 
     /**
      * Loads the given arguments directly, without storing them in the bean, so a later refresh()
-     * goes back to the bean's query; before the view exists it does nothing.
+     * goes back to the bean's query. Until then they are also loaded by every view built later,
+     * including the first one if it does not exist yet.
      */
     public void refresh(String tableName, String filter, String orderby){
-        if(queryList!=null){
-            queryList.loadData(tableName,filter,orderby);
-        }
+        directQuery = new String[]{tableName, filter, orderby};
+        loadCurrentQuery();
     }
 
     @Override
@@ -119,6 +165,7 @@
 
     @Override
     public void setData(LoadTask.QueryBean queryBean) {
+        directQuery = null;
         this.queryBean = queryBean;
     }
 
